Floatable bookkeeping in WordDoc goes wrong when more than one layout is involved or a layout pass is under way. Saving one layout's floatables discards what another layout saved earlier, and lookup by position ignores the layout it is given. A restore can list the same floatable twice, and it brings back floatables that were removed, or cleared altogether, in the meantime. Each layout's saved floatables should survive until restored, latest save first. Lookup should prefer the given layout's own floatable, and removals should hold, so that images and shapes neither vanish nor reappear.

WordDoc keeps one flat list of floatables for all layouts, plus a single Memento holding whatever was set aside by the most recent saveAndEmptyFloatables call. Every Floatable knows its owner through getOwnerLayout(), and clearFloatables already respects that. The save, restore and lookup side respects it only in part, and that is where the trouble comes from.

The clearest fault is in Memento.save. It begins with mSavedFloatables.clear(), whoever owned the contents. Suppose layout A owns floatables at CPs 40 and 90 and layout B owns one at 12. Saving A leaves 40 and 90 in the snapshot. Saving B empties that snapshot and stores 12. The first restoreFloatables gives back 12, the second gives back nothing, and A's two floatables are gone from both lists.

The second fault is in findFloatableByCp. It takes a WordLayout and never reads it. If B and A both have a floatable at CP 40 and B's comes first in mFloatables, asking on behalf of A returns B's. That matters because the view looks up the main layout's floatable at a span start and casts the result to ShapeFloatable, so another layout's item there is at best the wrong object.

The remaining faults concern what happens between a save and a restore. Restore appends the snapshot blindly, so a floatable that the pass has already added again appears twice. clearAll empties mFloatables and leaves the snapshot alone, so a later restore undoes the clearing. removeFloatables and removeFloatableByCp also look only at the current list, so something removed while it is saved comes back.

I want one snapshot per save, each tied to its layout, kept in the order they were taken. restoreFloatables has no parameter, so it needs a rule for choosing among them, and the latest save first is the natural one: a pass started inside another finishes before the outer one. It also keeps today's result for the first restore after two saves, which is B's floatables and only those. The difference is that the next restore now returns A's.

I considered merging all snapshots and returning everything at the first restore. That would hand A's old floatables back while A's pass may still be running, and it would change what the first call yields. A map keyed by layout has a different weakness: it would lean on whatever equality WordLayout defines, while the ownership test here is identity. A short list of Memento objects compared with == stays close to the existing code and needs no new import.

When the same layout saves twice without a restore, the present code replaces the snapshot with whatever that layout owns at that moment. I keep that: saveAndEmptyFloatables first drops any snapshot with the same owner, then adds the new one at the end. The number of snapshots therefore never exceeds the number of layouts that have saved. A layout that saves and never restores does leave its snapshot behind until its next save or clearAll. It still has to be checked that callers pair the two calls.

Memento takes its floatables in its constructor through takeFloatables, which removes the items owned by a layout and returns them in order. clearFloatables uses the same method and ignores the returned list. Today the save walks the list once to copy and again to clear; with one walk, the snapshot is by construction exactly what was removed. clearFloatables leaves snapshots untouched, since a layout calls it on itself and the saved items must still be there afterwards.

For the lookup I prefer the owner without insisting on it. Returning null whenever the owner differs would be stricter, but nested content probably has layouts of its own, and a caller asking with the main layout may rely on getting such an item. So an exact owner match wins wherever it is found, current or saved. Otherwise the first match in the old order is returned, current before saved. With only one floatable at a CP the answer is the same as now. In the CP 40 example, asking for A gives A's item and asking for B gives B's.

Own-and-saved beats foreign-and-current on purpose. While A's pass runs, its floatable at 40 sits in a snapshot, and B's item at 40 may be the only current one. The caller still means A's. With several snapshots the newest is searched first, which matches the order in which they are restored. I put that order into searchOrder, so that lookup and removal cannot drift apart.

On restore I drop from the snapshot everything the current list already contains, then append the rest. The freshly added item stays where it is, which suits the lookup, since it already came first. Matching is by equals, the same rule addFloatables uses. If a snapshot holds X and Y and the pass has added X again, the present code ends with X, X, Y and the new code with X, Y. A new object that is not equal to the saved one still counts as separate.

Removal needs one distinction. addFloatables currently calls removeFloatables to avoid repeats. If removeFloatables starts reaching into snapshots, re-adding an item would destroy its saved copy, and a pass that then clears itself and restores would lose it. So addFloatables removes repeats from mFloatables directly, and the restore deals with the overlap. removeFloatables, called for its own sake, takes items out everywhere.

removeFloatableByCp still removes one match and stops, but it continues into the snapshots when nothing current matches, and it also removes a saved copy of the item it found. Without that last step, an item added again and then removed would return on restore. Other floatables at the same CP stay. clearAll drops all snapshots, which fits its description of removing everything. I assume no caller uses it inside a pass while counting on a restore, and that is worth checking.

Tests should pin down the two-layout sequence with both restores, a third restore adding nothing, and a repeated save by one layout. They should also cover lookup with two owners at one CP, in both list orders and with the owned item saved, plus the fallback to a foreign owner. Then come the overlap on restore, a clearAll between save and restore, and both kinds of removal while items are saved. One more case should add an item again, clear the layout and restore, and expect the item back.

@@ -55,6 +55,9 @@
 
     // floatings (e.g., images) found after layout
     private List<Floatable> mFloatables = new ArrayList<Floatable>();
+
+    // floatables set aside by layout passes and not yet restored, the latest save last
+    private final List<Memento> mMementos = new ArrayList<Memento>();
 
     // special property getters
     private SpanPropertiesGetter mSpanProps = new SpanPropertiesGetter();
@@ -493,8 +496,9 @@
      * Add collections of floatables.
      */
     public void addFloatables(List<Floatable> floatables) {
-        // remove prior floatable repetitions of those added
-        removeFloatables(floatables);
+        // remove prior floatable repetitions of those added; saved ones stay, and the restore
+        // skips those that are present again
+        mFloatables.removeAll(floatables);
         // removeAll matches by equals, so adding the same floatables again after a new layout
         // replaces the old entries instead of duplicating them.
         mFloatables.addAll(floatables);
@@ -505,19 +509,32 @@
      * other layouts stay.
      */
     public void clearFloatables(WordLayout wordLayout) {
+        // Saved floatables are kept, so a layout can clear itself and still be restored.
+        takeFloatables(wordLayout);
+    }
+
+    /**
+     * Removes the current floatables owned by this exact layout instance and returns them in
+     * their order.
+     */
+    private List<Floatable> takeFloatables(WordLayout wordLayout) {
+        List<Floatable> taken = new ArrayList<Floatable>();
         for (Iterator<Floatable> iter = mFloatables.iterator(); iter.hasNext(); ) {
             Floatable floatable = iter.next();
             if (floatable.getOwnerLayout() == wordLayout) {
+                taken.add(floatable);
                 iter.remove();
             }
         }
-    }
-
-    /**
-     * Remove all floatables.
+        return taken;
+    }
+
+    /**
+     * Remove all floatables, including the saved ones.
      */
     public void clearAll() {
         mFloatables.clear();
+        mMementos.clear();
     }
 
     /**
@@ -529,22 +546,39 @@
     }
 
     /**
-     * The current floatables are searched before the saved ones, and the first one with a matching
-     * CP wins. The saved list has entries only between saveAndEmptyFloatables and
-     * restoreFloatables.
+     * Returns the floatable at the given CP, or null if there is none. One owned by the given
+     * layout wins over any other; if there is no such floatable, the first one with a matching CP
+     * is returned. The current floatables are searched before the saved ones.
      */
     public Floatable findFloatableByCp(WordLayout wordLayout, int cp) {
-        for (Floatable item : mFloatables) {
-            if (item.cp() == cp) {
-                return item;
+        Floatable fallback = null;
+        for (List<Floatable> floatables : searchOrder()) {
+            for (Floatable item : floatables) {
+                if (item.cp() != cp) {
+                    continue;
+                }
+                if (item.getOwnerLayout() == wordLayout) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
             }
         }
-        for (Floatable item : mMemento.mSavedFloatables) {
-            if (item.cp() == cp) {
-                return item;
-            }
-        }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Returns the current floatables followed by the saved ones, the latest save first. The
+     * lists are the live ones, so removing from them takes effect.
+     */
+    private List<List<Floatable>> searchOrder() {
+        List<List<Floatable>> lists = new ArrayList<List<Floatable>>();
+        lists.add(mFloatables);
+        for (int i = mMementos.size() - 1; i >= 0; --i) {
+            lists.add(mMementos.get(i).mSavedFloatables);
+        }
+        return lists;
     }
 
     /**
@@ -552,62 +586,76 @@
      * with an empty set.
      */
     class Memento {
-        public List<Floatable> mSavedFloatables = new ArrayList<Floatable>();
+        private final WordLayout mOwner;
+        public final List<Floatable> mSavedFloatables;
 
         /**
-         * The snapshot is taken before clearing, so it includes the floatables of the given layout
-         * that are about to be removed.
+         * Moves the floatables of the given layout out of the current ones, so the snapshot holds
+         * exactly what was removed.
          */
-        public void save(WordLayout wordLayout) {
-            mSavedFloatables.clear();
-            for (Floatable floatable : mFloatables) {
-                if (floatable.getOwnerLayout() == wordLayout) {
-                    mSavedFloatables.add(floatable);
-                }
-            }
-            clearFloatables(wordLayout);
+        Memento(WordLayout wordLayout) {
+            mOwner = wordLayout;
+            mSavedFloatables = takeFloatables(wordLayout);
         }
 
         /**
-         * The snapshot is appended to whatever was added since the save and is then emptied, so a
-         * second restore adds nothing.
+         * The snapshot is appended to whatever was added since the save. Floatables that have
+         * been added again are left out, so none of them is listed twice.
          */
         public void restore() {
+            mSavedFloatables.removeAll(mFloatables);
             mFloatables.addAll(mSavedFloatables);
-            mSavedFloatables.clear();
-        }
-    }
-
-    /**
-     * This is an inner-class instance bound to this document; it is created during construction,
-     * so findFloatableByCp can always read it.
-     */
-    private final Memento mMemento = new Memento();
-
+        }
+    }
+
+    /**
+     * Sets the floatables of the given layout aside until restoreFloatables. Snapshots of other
+     * layouts are kept; an earlier one of the same layout is replaced.
+     */
     public void saveAndEmptyFloatables(WordLayout wordLayout) {
-        mMemento.save(wordLayout);
-    }
-
+        for (Iterator<Memento> iter = mMementos.iterator(); iter.hasNext(); ) {
+            if (iter.next().mOwner == wordLayout) {
+                iter.remove();
+            }
+        }
+        mMementos.add(new Memento(wordLayout));
+    }
+
+    /**
+     * Puts back the floatables of the latest save that has not been restored yet. Does nothing if
+     * there is none.
+     */
     public void restoreFloatables() {
-        mMemento.restore();
-    }
-
-    /**
-     * Remove floatables in the given list from the set of floatables.
+        if (!mMementos.isEmpty()) {
+            mMementos.remove(mMementos.size() - 1).restore();
+        }
+    }
+
+    /**
+     * Remove floatables in the given list from the set of floatables, including the saved ones.
      */
     public void removeFloatables(List<Floatable> floatables) {
-        mFloatables.removeAll(floatables);
-    }
-
-    /**
-     * Only the first floatable at this CP is removed; any others at the same CP remain.
+        for (List<Floatable> list : searchOrder()) {
+            list.removeAll(floatables);
+        }
+    }
+
+    /**
+     * Only the first floatable at this CP is removed; any others at the same CP remain. The
+     * current floatables are searched before the saved ones.
      */
     public void removeFloatableByCp(int cp) {
-        for (Iterator<Floatable> itr = mFloatables.iterator(); itr.hasNext(); ) {
-            Floatable item = itr.next();
-            if (item.cp() == cp) {
-                itr.remove();
-                return;
+        for (List<Floatable> floatables : searchOrder()) {
+            for (Iterator<Floatable> itr = floatables.iterator(); itr.hasNext(); ) {
+                Floatable item = itr.next();
+                if (item.cp() == cp) {
+                    itr.remove();
+                    // a saved copy would bring the floatable back on restore
+                    for (Memento memento : mMementos) {
+                        memento.mSavedFloatables.remove(item);
+                    }
+                    return;
+                }
             }
         }
     }
